When the blocked-users request fails, the blacklist screen looks exactly as it does for someone who has blocked nobody: the ordinary empty view stays up and nothing says the load went wrong. The only way to try again is to leave the screen and come back. Someone who wants to unblock a person may wrongly conclude that there is nobody to unblock.

A failed load should be recognisable as a failure in the list area, and tapping there should load the list again. A list that is really empty should keep its present look and not react to taps.

The request's observer has two failure callbacks, onError for an ApiException and onFail for a code and message, and both bodies are empty. Meanwhile initView gives the adapter a view inflated from view_empty1, which it shows for as long as datas has no entries. Put together, a failed load leaves datas empty and the user sees the same view as a user with no blocked people. The screen makes a claim about the account that it has no basis for.

The natural place for the answer is the adapter's empty view, since that is what misleads. I keep the inflated view in a field, build a second one that says the load failed, and have both failure callbacks hand the second one to adapter.setEmptyView. Tapping it puts the ordinary view back and calls initData again. Nothing new is needed to decide when it shows, because the adapter already displays its empty view only while there are no rows.

The obvious alternative is a toast, in the manner of other error messages in the app. A toast disappears, though, and leaves the misleading empty view behind it, with no way to retry. BaseObserver may also show a message of its own on failure, which still has to be checked, and a toast from here could then double it. Making the ordinary empty view tappable all the time is also weaker: it would fire requests for people whose blacklist is simply empty, and still would not tell the two cases apart.

Take a user with two blocked people whose connection drops, so the request ends in onError. Under the present lines the callback does nothing, datas keeps size 0 and the view from view_empty1 stays on screen. Under the new lines the callback swaps in retryView, which reads "加载失败，点击重试". A tap restores emptyView and runs initData, and once that request succeeds the two rows take over. A reply that reaches onFail, with any code and message, goes the same way.

Now take a user who has blocked nobody and whose request succeeds with an empty list. Neither failure callback runs, so the view set in initView remains, and it gets no click listener. That user sees what is shown today. The same holds after a failed first attempt followed by a successful empty reply, because the tap has already put emptyView back before the second request starts.

Repeated taps deserve care. If retryView stayed up during the new request, an impatient user could start several, and the success path probably appends to datas, so two successful replies could list everyone twice. Restoring emptyView before calling initData removes the tap target for the whole request. If the retry fails too, the callback brings retryView back and the user can try once more. A retry can only begin from the empty view, hence with no rows in datas, so there should be nothing to clear first.

I build the retry view in code, as a centred TextView, so that the change needs no new layout resource. It is created once in initView, next to the other view, and has to exist before initData runs; since the adapter is also created in initView, that order is probably relied on already. Setting an empty view a second time should replace the content of the adapter's existing container, but I want to confirm that against the library version in use. The comment above the inflation says the view is shown while datas is empty, which stops being the whole truth, so it needs the exception for a failed load.

A test should pin down that onError and onFail each leave the failure text in the list area, that one tap on it issues exactly one further request and brings back the ordinary empty view, and that a successful empty reply never shows the failure text. A failure followed by a successful retry should end with each blocked person listed once. SettingActivity opens this screen by its class alone, so it needs no change.

@@ -8,8 +8,10 @@
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,14 @@
      * Index of the row whose removal is waiting for a socket reply.
      */
     private int pos;
+    /**
+     * Shown by the adapter when there is nobody on the blacklist.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed load; tapping it loads the list again.
+     */
+    private View retryView;
 
 
     @Override
@@ -90,12 +100,13 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // A failed load must not look like an empty blacklist.
+                        adapter.setEmptyView(retryView);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-
+                        adapter.setEmptyView(retryView);
                     }
 
                     @Override
@@ -139,10 +150,28 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.VERTICAL, 1, R.color.dark_grayf8f8));
         adapter = new BlackPerListAdapter(datas);
-        // Inflated without a parent and shown by the adapter while datas is empty.
-        View view = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
-        adapter.setEmptyView(view);
+        // Inflated without a parent and shown by the adapter while datas is empty, unless the load
+        // failed, in which case retryView replaces it.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        retryView = createRetryView();
+        adapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private View createRetryView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain empty view goes back first, so that a second tap cannot start another
+                // request while this one is running.
+                adapter.setEmptyView(emptyView);
+                initData();
+            }
+        });
+        return textView;
     }
 
     @Override
